Course cards with a tag sometimes show the wrong title after scrolling. When a card has a tag, the title is written a second time a moment after binding, once the tag's width is known. If the row is recycled for another course before that happens, the late update still runs and puts the previous course's title onto the new card, or makes the title flicker. The tag-aware title should only ever apply to the course the row currently shows, and updates queued for an earlier course should be discarded when the row is rebound.

The title of a course card is laid out around two leading decorations: the coupon icon and the first course tag. `bindData` first writes the title with only the coupon margin, which is either 0 or `DensityUtil.dp2px(19)`. When the first tag has a non-empty name, it then posts a `Runnable` to the `tv_tag` view. That runnable reads the tag's laid-out width and writes the title again, with a margin of the coupon part plus that width plus `DensityUtil.dp2px(5)`. Posting is needed because the width is only correct after the tag view has laid out its new text.

The runnable captures the `model` parameter, and nothing ever cancels it or checks whether it is still relevant when it finally runs. A view holder in a recycler list is rebound to other items all the time, and during a fast fling a row can be bound to a new item before the posted work from its previous bind has run. The runnable then calls `setText(R.id.tv_title, ...)` with `model.getCourse_title()` from the old item, on a row that now shows a different course.

Take a concrete case. The row is bound to course A, which has a coupon and a tag that lays out 40px wide. The title is set to A's title with 19dp of margin, and a runnable is queued. Before it runs, the row is rebound to course B, which has no coupon and no tags. B's bind writes B's title with margin 0 and hides `tv_tag`. Then A's runnable runs and writes A's title with 19dp + 40px + 5dp of margin. The row now shows B's teachers, description and price under A's title, and it stays that way until the row is bound again. If B also has a tag, two runnables are queued. A's runs first and B's second, so B ends up correct, but A's title shows for a frame in between.

The fix has two parts, and each covers a different route by which stale work could land. First, every bind drops whatever title update the row still has queued. Second, the queued update itself checks that the row still shows the item it was created for before it writes anything.

For the first part, the holder keeps the queued runnable in a field, `pendingTitleUpdate`. At the very start of `bindData`, a small helper, `cancelPendingTitleUpdate`, calls `removeCallbacks` with that runnable on the `tv_tag` view and clears the field. It uses the same view the runnable was posted to, because an action posted while a view is detached waits in that view's own queue, which `View.removeCallbacks` on another view does not reach. That is also the reason to keep posting to `tv_tag` and not to some other view or handler. The runnable clears the field itself when it runs, so later cancellations do not try to remove something that has already run.

For the second part, the holder records the item of the latest bind in a `boundModel` field. The runnable compares `boundModel` with the `model` it captured, by identity, and returns without writing when they differ. Identity is the right comparison. It answers whether this row is still bound to the object the runnable was created for. Two different `CourseInfo` objects can carry the same title and id and still need their own margins. If the adapter rebinds the very same object, for instance after a change notification, cancelling the old runnable and posting a new one leaves exactly one current update, which is what we want.

Cancelling alone would cover the normal case. I still want the identity check because cancellation depends on the field pointing at the last posted runnable, and the check costs nothing. If some later path ever posts a title update without going through the field, the check still keeps the stale write from happening.

I considered reading the tag's width synchronously, for example by measuring the text with the tag view's paint, and dropping the post altogether. That would remove the race entirely. But it would change how the margin is computed: padding, background and any minimum width of `tv_tag` would have to be duplicated, and the width a user sees could drift from the laid-out width the current code uses. The existing post-and-read-width approach gives the right number. Its only flaw is that it ignores rebinding, so I keep it and make it aware of rebinding.

Another option the code suggests is to capture the title text at post time rather than the model. That doesn't help, because the problem is not which title string the runnable holds but that it writes onto a row that no longer belongs to it. Clearing the queued work on rebind is the direct answer.

The edge cases are the bind paths where no tag is shown. These are a null tag list, an empty list, a null first entry and an empty tag name. None of them post anything. Because cancellation happens at the top of `bindData`, before any of these branches, a row moving from a tagged course to an untagged one loses its stale update in every one of those paths without needing extra code in each else branch. The title for such rows keeps exactly the coupon-only margin written by the first `setText`, which is the intended layout. Rows that are bound and never rebound behave exactly as before: the single runnable finds `boundModel == model` and writes the same margin as today.

The `Log.e` call inside the runnable keeps its text and still reads the tag width. It now runs only when the update is actually applied, which seems right: a width logged for a row that has since changed item would be misleading. Everything else in `bindData` stays as it is: the description, the teachers, the prices and the tag images. So does the click listener, which already reads the current item through `getClickModel` on every tap and has no equivalent problem.

Some comments need updating. The note at the first title write says the title is set again below once the tag's width is known. That now holds only while the row still shows that item, so I say so. The comment above the posted runnable gains a sentence about the staleness check. The header comment at the top of the class says what the holder fills in, and I add that the tag-aware title is discarded when the row is rebound first, since that behaviour is now part of the holder's contract. The two new fields get short comments explaining why they exist, because a reader seeing a cached model on a view holder would otherwise wonder about it.

A test should pin down the recycling sequence. Bind item A with a tag, then immediately bind item B without one, without letting the main looper run in between. Then drain the looper and assert that the title shows B's title with B's coupon-only margin. A second case binds A with a tag and then B with a tag, drains the looper, and checks that the title was written only for B after the first synchronous write. A third case binds one tagged item, drains the looper, and checks that the title carries coupon margin plus tag width plus 5dp, so the normal path keeps its layout. With a Robolectric-style paused looper these sequences are easy to reproduce.

Nothing outside this holder needs to change. The main course factory maps `CourseInfo` to this holder class and keeps creating it through the same constructor, and the fields and helper are private, so nothing else can reach them.

@@ -4,7 +4,8 @@
  * taps on the whole card. The click listener is attached once in the constructor and reads the
  * bound item through getClickModel. Hidden courses, and bought courses that are not system
  * courses, open the learning detail; every other course opens the course detail. A tracking event
- * follows unless the item belongs to the study page.
+ * follows unless the item belongs to the study page. The title is written again once the tag has
+ * laid out, and that late update is dropped when the row has been bound to another item meanwhile.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MainCourseHolder extends BaseMultipleTypeViewHolder<CourseInfo> {
+    // The item most recently passed to bindData. A title update posted for an earlier item
+    // compares against it so that it never writes onto a row that now shows another course.
+    private CourseInfo boundModel;
+    // The title update that waits for the tag view to lay out, if it has not run yet. Every bind
+    // cancels it, so a recycled row drops work that was queued for its previous item.
+    private Runnable pendingTitleUpdate;
+
     public MainCourseHolder(ViewGroup parent) {
         super(parent);
         // The listener is set once per holder rather than per bind, so it must fetch the current
@@ -106,6 +114,10 @@
 
     @Override
     public void bindData(CourseInfo model, int position, BaseRecyclerAdapter adapter) {
+        // Drop any title update still queued for the item this row showed before, on every path,
+        // including those below that show no tag at all.
+        cancelPendingTitleUpdate();
+        boundModel = model;
         // Pixel margin handed to TextViewUtils.getSpannableString along with the title; it grows
         // by 19dp when the coupon icon shows.
         int totalMargin = 0;
@@ -116,7 +128,7 @@
             setVisible(R.id.iv_coupon, false);
         }
         // The title is set at once with only the coupon margin, then set again below once the
-        // tag's width is known.
+        // tag's width is known, provided the row still shows this item by then.
         setText(R.id.tv_title, TextViewUtils.getSpannableString(model.getCourse_title(), totalMargin));
 
         List<CourseTagInfo> tagInfos = model.getCourse_tag_info();
@@ -135,14 +147,20 @@
                 int finalTotalMargin = totalMargin;
                 // The width is read in a posted runnable so that it is taken after the tag view
                 // has laid out its new text. For example, a 40px tag on a couponed card gives a
-                // margin of 19dp + 40px + 5dp.
-                getView(R.id.tv_tag).post(new Runnable() {
+                // margin of 19dp + 40px + 5dp. The runnable is kept so the next bind can cancel
+                // it, and it writes nothing if the row has been bound to another item since.
+                pendingTitleUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTitleUpdate = null;
+                        if (boundModel != model) {
+                            return;
+                        }
                         Log.e("szfdzf", "tag_name:" + getView(R.id.tv_tag).getWidth());
                         setText(R.id.tv_title, TextViewUtils.getSpannableString(model.getCourse_title(), (int) (finalTotalMargin + getView(R.id.tv_tag).getWidth() + DensityUtil.dp2px(5))));
                     }
-                });
+                };
+                getView(R.id.tv_tag).post(pendingTitleUpdate);
 
                 setVisible(R.id.tv_tag, true);
 
@@ -280,6 +298,17 @@
     }
 
     /**
+     * Removes the title update that an earlier bind posted to the tag view, if it has not run yet.
+     * It must be removed through the same view it was posted to.
+     */
+    private void cancelPendingTitleUpdate() {
+        if (pendingTitleUpdate != null) {
+            getView(R.id.tv_tag).removeCallbacks(pendingTitleUpdate);
+            pendingTitleUpdate = null;
+        }
+    }
+
+    /**
      * Works together with the root click listener that the constructor attaches to the whole card.
      */
     @Override
